The camera tests only ever shoot after changing the languages. Nothing checks that an untouched screen sends its default pair to the translation screen. Nothing checks that swapping is reversible either: swapping twice should bring back the exact pair the user picked, codes included. Please cover both cases, because these are the paths most users take.

Today the camera screen is exercised by two tests. The first opens both dialogs, picks 英语 and 中文, and shoots, expecting "en" and "zh" in the intent. The second presses swap while the source is still the auto entry, picks 日语 as source, swaps once and shoots, expecting "en" to "jp". Only the swap test asserts on the default titles, reading 自动检测 and 英语 after its first swap press. Neither one shoots with those defaults. So the codes behind the initial state are never checked, and a wrong initial code would go unnoticed. The shutter step also matters on its own: it turns the displayed titles into codes through state the screen keeps apart from the text views.

The second gap is reversibility. A single swap is checked, but a swap that went wrong only when followed by a second swap could still pass that test. Swapping twice must leave the titles and the codes exactly as they were picked.

I'll add two tests that reuse the existing camera, pick, text and shoot helpers rather than extending the current tests. Each current test documents one scenario, and folding more presses into them would blur which step failed. I also considered checking the defaults by reading some field on PhotographActivity. The whole file observes the screen only through its views and the started intent, so I stay with that.

For the default case, camera() is followed directly by asserting the two titles and calling shoot(a, "auto", "en"). The translation tests pass "auto" as the source code for the auto entry, so this is probably the code the shutter sends. The "en" for 英语 follows from the first test. Today an untouched screen is never shot. With the new test, the intent must carry languageFrom "auto" and languageTo "en", plus an existing photo file, as shoot already demands.

For the round trip, I pick 日语 as source and keep the default target 英语. After one swap the titles must read 英语 and 日语, matching what the existing swap test already shows. The source is now a real language rather than the auto entry, so a second swap must act. It must restore 日语 and 英语, and the shot must send "jp" to "en". I keep the target at its default on purpose. Picking 中文 as target would need 中文 to be acceptable as a source after a swap, and I don't want this test to rest on whether the source list contains it. No helper changes signature, and no existing assertion is touched.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void shutterWithoutPickingSendsDefaults() {
+        PhotographActivity a = camera();
+        // Without opening any dialog the screen starts on the auto entry and English, which reach
+        // the next screen as "auto" and "en".
+        assertEquals("自动检测", text(a, ViewIds.qtv_language1));
+        assertEquals("英语", text(a, ViewIds.qtv_language2));
+        shoot(a, "auto", "en");
+    }
+
+    @Test
     public void shutterOpensTranslationWithPickedLanguages() {
         PhotographActivity a = camera();
         List<String> from = pick(a.findViewById(ViewIds.qtv_language1), "英语");
@@ -144,6 +154,21 @@
         assertEquals("英语", text(a, ViewIds.qtv_language1));
         assertEquals("日语", text(a, ViewIds.qtv_language2));
         shoot(a, "en", "jp");
+    }
+
+    @Test
+    public void swapTwiceRestoresPickedPair() {
+        PhotographActivity a = camera();
+        // Two swaps must restore both titles and codes, so the shot sends the picked "jp" to "en"
+        // again.
+        pick(a.findViewById(ViewIds.qtv_language1), "日语");
+        a.findViewById(ViewIds.qib_swap).performClick();
+        assertEquals("英语", text(a, ViewIds.qtv_language1));
+        assertEquals("日语", text(a, ViewIds.qtv_language2));
+        a.findViewById(ViewIds.qib_swap).performClick();
+        assertEquals("日语", text(a, ViewIds.qtv_language1));
+        assertEquals("英语", text(a, ViewIds.qtv_language2));
+        shoot(a, "jp", "en");
     }
 
     private TranslatePictureActivity translate(String path, String from, String to) {
